Let screens choose how far a tab title shrinks when it is not the current one. Today the zoom during a swipe always runs between 0.9 and 1.0, so a screen that wants a stronger effect, a gentler one or none at all has no way to ask for it. A caller should be able to set the smallest scale, read it back, and have a change show at once on a title that is already shrunk. A value of 1.0 means no zoom; values outside 0 to 1 are limited to that range. Screens that set nothing keep today's zoom.

The title view reacts to swipe progress in two callbacks. onEnter computes 0.9f + (1.0f - 0.9f) * enterPercent and onLeave computes 1.0f - (1.0f - 0.9f) * leavePercent, and each writes the result to both scale axes. The lower end of the zoom is therefore a literal, repeated in two formulas, and nothing a caller sets has any influence on it. That is the whole gap: the range is a design decision of this view, yet a screen cannot take part in it.

The need is real because of how the view is used. Several callers give the normal and the selected title the same text size, 16f in some places and 15f in another. For those tabs the text size contributes nothing to the difference between the two looks, so the zoom is the only size change left. A screen that asks for equal sizes and wants the titles to hold still gets a 0.9 title anyway once a tab has been left.

A caller could subclass the view and override both callbacks, but that copies the arithmetic into every screen that disagrees with 0.9. A plain on/off switch would cover the still case only. A single number covers all of them: 0.8 for a stronger zoom, 0.95 for a gentler one, and 1.0 for none, because the distance between the ends is then zero. I call it normalScale, with getNormalScale and setNormalScale, which sits naturally beside getNormalColor and setNormalTextBold.

The awkward part is what happens when the value changes on a title that is already on screen. If the setter only stored it, a shrunk title would keep its old scale until the next swipe touched it. The file header says the size and bold setters restyle at once when their own look is showing, so a scale setter that lags behind would surprise people. To redraw correctly I need to know how far the tab has entered, and currentStyle cannot tell me that: it records which look is applied, not where a swipe has got to.

So I keep the progress itself. A field enteredFraction holds 1.0 for a tab fully entered and 0.0 for one fully left. Both callbacks go through one helper, applyEnteredFraction, which stores the fraction and computes normalScale + (1.0f - normalScale) * fraction. onEnter passes enterPercent as it is, and onLeave passes 1.0f - leavePercent. The setter stores the new scale and calls the same helper with the remembered fraction. One formula then replaces two that have to agree with each other.

With the default of 0.9 the numbers stay where they are. For enterPercent 0.5 the present line gives 0.9 + 0.1 * 0.5, which is 0.95, and the helper gives the same. For leavePercent 0.25 the present line gives 1.0 - 0.1 * 0.25, which is 0.975; the helper receives 0.75 and gives 0.9 + 0.1 * 0.75, again 0.975. The leave formula is rearranged, so a last-digit float difference is possible in the middle of a swipe, but that is far below anything a screen can show. With the scale set to 0.8, a leavePercent of 1.0 gives 0.8 where today it gives 0.9, and half entered gives 0.9 where today it gives 0.95.

The starting value of enteredFraction matters. Neither callback has run on a fresh view, so the view still has its natural scale of 1.0. I start the fraction at 1.0 so that setting the scale while building a title leaves it at 1.0 until the first progress report, which is also what happens today. Starting at 0.0 would shrink every new title the moment the setter is called, including the one about to be current, and would rely on the navigator to grow it back. That probably works, but it makes the result depend on call order for no gain.

Odd inputs need a decision. A negative scale would mirror the text, and anything above 1.0 would make an idle tab larger than the current one, which contradicts the purpose of the zoom. I limit the value to the range 0 to 1 and do not throw, since this is a cosmetic setting and a slightly wrong number should not bring a screen down. The getter returns the limited value, so a caller passing 1.2 reads back 1.0.

I make both new fields private although the neighbouring ones are public. A direct write to the scale field would skip both the limit and the immediate redraw, and some Kotlin callers do assign the view's fields as properties. With the field private, that property form should go through the setter. The header comment and the two comments in the callbacks state 0.9 as fixed, so they have to change too.

A test should pin the default first: onEnter at 0, 0.5 and 1 gives 0.9, 0.95 and 1.0 within a small tolerance, and onLeave gives the reverse. Then, with the scale at 1.0, every progress value leaves both axes at 1.0. A fully left title should move from 0.9 to 0.8 as soon as 0.8 is set, while a fresh title stays at 1.0 after the same call. Finally, -1 and 1.2 should read back as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * A tab title text view for the pager indicator library that switches between a normal and a
  * selected look (color, dp text size, fake bold) when the navigator reports selection changes. It
- * also scales the text between 0.9 and 1.0 while a tab enters or leaves. Every look change goes
+ * also scales the text between normalScale (0.9 unless a caller sets another value) and 1.0 while
+ * a tab enters or leaves; a normalScale of 1.0 turns this zoom off. Every look change goes
  * through setStyle, which compares the requested size and boldness with the current paint and
  * requests layout only when one of them really changed. currentStyle records which look is
  * applied, so the size and bold setters restyle at once only when their own look is showing. The
@@ -51,6 +52,16 @@
      * Set while a deferred layout is posted, so that at most one is queued at a time.
      */
     public boolean relayoutPending = false;
+    /**
+     * Scale of a tab that has fully left; a fully entered tab is always drawn at 1.0. Private, so
+     * that every change goes through setNormalScale, which limits the value and redraws.
+     */
+    private float normalScale = 0.9f;
+    /**
+     * How far the tab has entered, from 0.0 (fully left) to 1.0 (fully entered). It starts at 1.0
+     * because a new view is unscaled until the navigator reports progress.
+     */
+    private float enteredFraction = 1.0f;
 
     public LinePagerTitleView(Context context) {
         super(context, null);
@@ -79,10 +90,8 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Scales from 0.9 up to 1.0 while entering
-        float scale = 0.9f + (1.0f - 0.9f) * enterPercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        // Scales from normalScale up to 1.0 while entering
+        applyEnteredFraction(enterPercent);
     }
 
     @Override
@@ -93,8 +102,15 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Scales from 1.0 down to 0.9 while leaving
-        float scale = 1.0f - (1.0f - 0.9f) * leavePercent;
+        // Scales from 1.0 down to normalScale while leaving
+        applyEnteredFraction(1.0f - leavePercent);
+    }
+
+    public final void applyEnteredFraction(float fraction) {
+        // The fraction is kept so that setNormalScale can rescale a tab between two swipes.
+        enteredFraction = fraction;
+        // With normalScale 0.9, a half entered tab gives 0.9 + 0.1 * 0.5 = 0.95.
+        float scale = normalScale + (1.0f - normalScale) * fraction;
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -190,6 +206,10 @@
         return normalColor;
     }
 
+    public float getNormalScale() {
+        return normalScale;
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
@@ -280,6 +300,18 @@
         this.normalColor = normal;
     }
 
+    /**
+     * Sets the scale a tab shrinks to when it is left; 1.0 keeps the text at full size. Values
+     * outside 0.0 to 1.0 are limited to that range.
+     */
+    public void setNormalScale(float scale) {
+        // A negative scale would mirror the text, and one above 1.0 would make an idle tab larger
+        // than the current one.
+        normalScale = Math.max(0.0f, Math.min(1.0f, scale));
+        // A tab that has left is rescaled at once; a fully entered or new one stays at 1.0.
+        applyEnteredFraction(enteredFraction);
+    }
+
     public void setNormalTextBold(boolean isUnSelectedTxtBold) {
         normalTextBold = isUnSelectedTxtBold;
         // If the selected look is showing, the new value is only stored and takes effect on the
